A post card shows at most three pictures and gives no hint when the post has more. A post with nine pictures looks exactly like a post with three, so readers have no reason to open it and see the rest.

When a post has more pictures than the card shows, the last visible picture should be dimmed and carry "+N", where N is the number of pictures not shown. Screen readers should hear that count as a phrase, "还有 N 张图片". Cards with three pictures or fewer must look as they do today.

The picture section starts by building `images` from `post.imageList?.take(3) ?: emptyList()`. From then on only that shortened list is used, so the length of the full list is lost at the first step. Nothing in the row can tell the reader that pictures were left out, because the row itself does not know it.

This matters because the card is a preview. The section's own comment says that it displays the first three pictures, so the limit is deliberate and I keep it. What is missing is the information that the limit was applied. A reader who sees three full squares reasonably assumes that the post has three pictures.

The usual way to show this in a picture grid is a count on top of the last visible cell, and it suits this row well. The three cells already share the width equally, and the comment above the weighted spacers says that image size must not depend on the count. An overlay takes no layout space, so that rule still holds. A fourth cell would shrink every picture, and a separate line of text under the row would make some cards taller than others.

I also consider putting the total into the statistics row at the bottom, next to the comment count. That row holds reactions to the post, and a picture count there would be far from the pictures it describes. It would also have to appear for some posts and not for others, or else change every card. The overlay appears only where there is something to say, so cards with fewer pictures are untouched.

The count is the full list size minus the number of pictures displayed: `(post.imageList?.size ?: 0) - images.size`. Subtracting `images.size` rather than the limit means that the result can never be negative. For a null list both terms are 0, and for a list of two pictures both terms are 2. No extra clamping is needed, and a simple `hiddenCount > 0` check decides whether the overlay is drawn.

Take a post with five pictures. Today `images` holds the first three, the row draws three plain squares, and `repeat(3 - images.size)` adds no spacer. With the new code `images` still holds those three and `hiddenCount` is 5 - 3 = 2. The cells at index 0 and 1 receive 0 and stay plain, while the cell at index 2 equals `images.lastIndex`, receives 2 and shows "+2". The number counts only the pictures that are absent, not the dimmed one, which is still recognisable underneath.

Now take a post with a single picture. Today one square is drawn and two weighted spacers fill the rest of the row. With the new code `hiddenCount` is 1 - 1 = 0, so the cell at index 0 gets 0 even though it is the last one, and no overlay is drawn. The spacer count is still 3 - 1 = 2, so the picture keeps a third of the width. The boundary sits between three pictures, where the count is 0, and four pictures, where the card shows "+1".

Each cell now needs two layers, so the bare `AsyncImage` becomes a `Box` that holds the image and, when needed, the overlay. I move this into `ImageCell`, because the loop body would otherwise be nested very deeply for a small idea. The weight has to come from the row, since `Modifier.weight` is only available in the row's scope, so the caller passes it in through the `modifier` parameter. The square ratio and the rounded clip then follow in the same order as today. Because the clip is on the `Box`, the dark layer gets the same 6 dp corners as the picture.

Inside the `Box` both layers use `matchParentSize`. The aspect ratio and the weight already fix the size of the `Box`, so its children only have to fill it and cannot influence it. The image keeps `ContentScale.Crop` and its null `contentDescription`. The choice between `thumbnail` and `url` stays in the loop, and `ImageCell` receives only the resulting nullable string. This way the helper does not depend on the type of the list elements.

For legibility the overlay paints black at half opacity behind bold white text of 18 sp. Pictures can be of any brightness, so white text directly on the picture would disappear on a light photo. If a picture fails to load, the dark layer is still drawn, so the number probably remains readable on the card background too. I do not cap large values, because a post would need an implausible number of pictures before "+N" outgrew a third of the card, and the text is limited to one line anyway.

A screen reader would read "+2" as a bare symbol and number, which says little without the visual context. The overlay therefore replaces its semantics with the phrase "还有 2 张图片" through `clearAndSetSemantics`, so the phrase is heard instead of the symbol and not in addition to it. The phrase is written in the source, like the emoji labels in the statistics row, so I do not introduce string resources for this one phrase. If the surrounding card merges the semantics of its children, the phrase should become part of the card's description, but that depends on the caller and still has to be checked.

The number 3 now plays a role in two places that must agree: how many pictures are taken, and how many cells the spacers fill up. The hidden count also follows from the first of them. I give the limit one name, `MAX_VISIBLE_IMAGES`, in a private companion object, so a later change of the limit cannot leave the row with the wrong number of cells. The class comment and the section comment also need to mention the remaining count, since both describe only the first three pictures today.

A Compose UI test should pin down the boundary. With a null list, an empty list, one picture and three pictures, no node with a description starting with "还有" should exist. With four pictures there should be exactly one, "还有 1 张图片", and with five it should read "还有 2 张图片". It is also worth comparing the cell widths for one picture and for five, because the promise that picture size does not depend on the count is the easiest thing to break when the layout is touched again.

@@ -6,7 +6,9 @@
  */
 package com.raltanix.app.presentation.screen.forum
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +37,14 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 
 /**
- * 帖子卡片内容：时间、正文、前三张图片以及点赞/评论数统计。
+ * 帖子卡片内容：时间、正文、前三张图片（含未显示图片的数量）以及点赞/评论数统计。
  */
 private class PostCardContent(private val post: ForumPost) {
+
+    private companion object {
+        /** Number of image cells in the row; further images are only counted. */
+        const val MAX_VISIBLE_IMAGES = 3
+    }
 
     /**
      * Because this is declared on ColumnScope, it can only be called inside a Column's content.
@@ -66,8 +77,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // ===== 图片（展示前 3 张）=====
-            val images = post.imageList?.take(3) ?: emptyList()
+            // ===== 图片（展示前 3 张，其余数量以 +N 叠加在最后一张上）=====
+            val images = post.imageList?.take(MAX_VISIBLE_IMAGES) ?: emptyList()
+            // 0 whenever every image fits into the row.
+            val hiddenCount = (post.imageList?.size ?: 0) - images.size
 
             if (images.isNotEmpty()) {
 
@@ -76,23 +89,19 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
 
-                    images.forEach { img ->
+                    images.forEachIndexed { index, img ->
                         val displayUrl = img.thumbnail?.takeIf { it.isNotBlank() } ?: img.url
-                        AsyncImage(
-                            model = displayUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(1f)
-                                .aspectRatio(1f)
-                                .clip(RoundedCornerShape(6.dp)),
-                            contentScale = ContentScale.Crop
+                        ImageCell(
+                            imageUrl = displayUrl,
+                            hiddenCount = if (index == images.lastIndex) hiddenCount else 0,
+                            modifier = Modifier.weight(1f)
                         )
                     }
 
                     // Weighted spacers pad the row to three cells so image size does not depend on
                     // the count. For example, 1 image adds 2 spacers, so the image keeps a third
                     // of the width.
-                    repeat(3 - images.size) {
+                    repeat(MAX_VISIBLE_IMAGES - images.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -123,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * 单个图片格：方形图片，[hiddenCount] 大于 0 时叠加未显示图片的数量。
+     *
+     * The caller sets the width through [modifier]; the overlay never changes the cell size.
+     */
+    @Composable
+    private fun ImageCell(
+        imageUrl: String?,
+        hiddenCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(6.dp))
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            if (hiddenCount > 0) {
+                HiddenCountOverlay(hiddenCount, Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /**
+     * 半透明遮罩与 +N 数字；读屏时朗读完整说明而不是符号。
+     */
+    @Composable
+    private fun HiddenCountOverlay(hiddenCount: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clearAndSetSemantics {
+                    contentDescription = "还有 $hiddenCount 张图片"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+                maxLines = 1
+            )
+        }
+    }
 }
